Animation code mostly knows its phase as a fraction of a cycle, but `DetMath` only accepts radians. Callers must therefore multiply by a rounded pi first, so a half or whole cycle never lands exactly on zero, the error grows with elapsed cycles, and long-running phases end up on the slow `StrictMath` path.

Please let callers pass the phase directly in turns, through `DetMath.sinTurns` and `DetMath.cosTurns`. Quarter, half and whole turns should come out exact, with zeros always positive, at any finite phase. NaN and infinities should give NaN. Results of the existing `sin` and `cos` must stay exactly as they are.

The class offers `sin` and `cos` in radians. Both take the nearest multiple of pi/2 as `n`, call `reduce` for the remainder, and pick a kernel and a sign from the low two bits of `n`. The reduction is careful, with pi/2 split into three parts, so for the double it receives it does a good job. The trouble lies in the double it receives.

Callers rarely have radians to begin with. `Oscillation` computes `TWO_PI * tMs / periodMs`, and `RouletteSpin` passes things like `java.lang.Math.PI * v`. In each case the natural quantity is a fraction of a cycle, which is often an exact double, and it gets multiplied by a rounded pi just to fit the signature. The class then divides by pi/2 again to find the quadrant. The information lost in the middle cannot be recovered inside `sin`, however good the reduction is.

Take half a turn, that is `sin(Math.PI)`. Here `n` is 2 and the remainder is the gap between the double nearest pi and pi itself, about -1.2246e-16. The quadrant switch negates the sine kernel, so the result is about 1.2246e-16. That is the right sine of that double, but not the zero that the caller means by half a cycle. It is tiny, yet a bounce or wobble that should end at rest never ends exactly at rest, and comparisons with zero fail.

The error also grows with the phase. For 1000000.5 turns the radian argument is about 6283188, where neighbouring doubles are roughly 9.3e-10 apart, and the error in the rounded pi has been multiplied by a million as well. The sine comes out somewhere around 1e-10 instead of zero. That argument is also past `LIMIT`, so it goes to `StrictMath`; any phase from about 159155 cycles up does. The result is still deterministic, but this is the path that the code itself calls rare and slow, and a short period on a long-lived clock can reach it.

In turns the reduction is much simpler and can be exact. Subtracting `Math.rint(turns)` leaves a fraction between -0.5 and 0.5, and that subtraction has no rounding error, because the difference is a multiple of the input's last place and is small enough to be represented. Multiplying the fraction by 4 is exact, and so is taking away the nearest quarter. What is left is at most an eighth of a turn, and only then does pi come in, as a single multiplication by `TWO_PI`. The kernels get an argument within pi/4, which is the range their comments state. The error is then relative to a small remainder and not to the whole accumulated phase.

With that, `sinTurns(0.5)` has a fraction of 0.5, a quarter index of 2 and a remainder of zero, so the result is zero. `sinTurns(1000000.5)` rounds its whole part to 1000000, has the same fraction of 0.5, and gives the same zero. No magnitude limit is needed: once doubles are so large that they are all whole numbers, the fraction is zero, and the sine and cosine are 0 and 1.

I considered two other routes. One is to have `sin` snap to zero near multiples of pi, but that would be wrong for callers who really mean that double, and it would change values that existing motion depends on. The other is to carry a low-order tail out of `reduce` into the kernels. That would sharpen the last bit for radians, but it does nothing about the rounding done before the call, and it too would alter current results. Separate entry points leave the radian functions alone.

The four-way switches in `sin` and `cos` are exactly what the new functions need after their own reduction. I do not want four copies of that sign table, so I move the two existing ones into `sinQuadrant` and `cosQuadrant`, which take the quadrant number and the remainder. `sin` and `cos` still compute `n` and call `reduce` as before, and the mapping from case to kernel is the same, so their results remain bit for bit the same.

Signed zero needs a decision. In quadrant 2 the sine is the negated kernel, so a zero remainder would give -0.0 at half a turn but 0.0 at a whole turn. The same happens to the cosine at a quarter turn. The two compare equal with `==`, but not through `Double.compare` or a strict test assertion, and a sign that depends on which zero crossing was hit is an odd surprise. Adding 0.0 to the result turns -0.0 into 0.0 and leaves every other value as it was. `sinTurns(-0.0)` is 0.0 as well, because subtracting `Math.rint(turns)` already gives 0.0 there, and I state that result in the comment.

NaN needs no branch. A NaN input stays NaN through the subtraction, and an infinity minus its own rounded value is NaN. Casting a NaN quarter index to `long` gives 0, so a kernel is called with a NaN remainder, and its arithmetic should carry that through. A test should confirm this for both functions, since it rests on the kernels having no early return that catches NaN.

Tests should pin the exact values at multiples of a quarter from -2 to 2, comparing bits so that a negative zero fails. They should also check that 0.3125 and 1000000.3125 turns give identical results, that values agree closely with `StrictMath` for ordinary fractions on both sides of an eighth, and that `sin` and `cos` match previously recorded bits over a spread of arguments. Moving callers over is a separate step, because it would shift their values by tiny amounts and probably deserves its own check.

@@ -8,6 +8,11 @@
  * exactly specified IEEE-754 operations and literal constants, so the result is the
  * same on every conforming JVM. Arguments of magnitude {@code 1e6} or more, and NaN,
  * fall back to {@link StrictMath}.
+ *
+ * <p>{@link #sinTurns}/{@link #cosTurns} take the phase in whole cycles instead of
+ * radians. Their reduction is exact for every finite argument, so quarter, half and
+ * whole turns give exactly {@code 0}, {@code 1} or {@code -1} and the error does not
+ * grow with the number of cycles. Prefer them when the phase is {@code time / period}.
  */
 public final class DetMath {
 
@@ -15,6 +20,7 @@
     private static final double PIO2_1 = 1.57079632673412561417e+00;      // pi/2 high
     private static final double PIO2_2 = 6.07710050630396597660e-11;      // pi/2 low
     private static final double PIO2_3 = 2.02226624879595063154e-21;      // pi/2 lower
+    private static final double TWO_PI = 2.0 * Math.PI;                   // radians per turn
 
     private static final double LIMIT = 1.0e6;
 
@@ -40,13 +46,7 @@
             return StrictMath.sin(x);   // huge or NaN: rare slow path
         }
         double n = Math.rint(x * INV_PIO2);
-        double r = reduce(x, n);
-        return switch ((int) (((long) n) & 3)) {
-            case 0 -> kSin(r);
-            case 1 -> kCos(r);
-            case 2 -> -kSin(r);
-            default -> -kCos(r);
-        };
+        return sinQuadrant((long) n, reduce(x, n));
     }
 
     /** Deterministic cosine. NaN/Inf propagate as NaN. */
@@ -55,13 +55,27 @@
             return StrictMath.cos(x);
         }
         double n = Math.rint(x * INV_PIO2);
-        double r = reduce(x, n);
-        return switch ((int) (((long) n) & 3)) {
-            case 0 -> kCos(r);
-            case 1 -> -kSin(r);
-            case 2 -> -kCos(r);
-            default -> kSin(r);
-        };
+        return cosQuadrant((long) n, reduce(x, n));
+    }
+
+    /**
+     * Deterministic sine of a phase in turns, {@code sin(2*pi*turns)}. Zeros are always
+     * {@code +0.0}, also for {@code -0.0}. NaN/Inf propagate as NaN.
+     */
+    public static double sinTurns(double turns) {
+        double f = turns - Math.rint(turns);   // exact, |f| <= 1/2
+        double n = Math.rint(4.0 * f);
+        return sinQuadrant((long) n, reduceTurns(f, n)) + 0.0;   // -0.0 becomes +0.0
+    }
+
+    /**
+     * Deterministic cosine of a phase in turns, {@code cos(2*pi*turns)}. Zeros are always
+     * {@code +0.0}. NaN/Inf propagate as NaN.
+     */
+    public static double cosTurns(double turns) {
+        double f = turns - Math.rint(turns);   // exact, |f| <= 1/2
+        double n = Math.rint(4.0 * f);
+        return cosQuadrant((long) n, reduceTurns(f, n)) + 0.0;   // -0.0 becomes +0.0
     }
 
     /** fdlibm {@code __kernel_sin} polynomial on {@code |x| <= pi/4}. */
@@ -90,6 +104,31 @@
         return a - (hz - z * r);
     }
 
+    /** {@code sin(n*pi/2 + r)} for {@code |r| <= pi/4}. */
+    private static double sinQuadrant(long n, double r) {
+        return switch ((int) (n & 3)) {
+            case 0 -> kSin(r);
+            case 1 -> kCos(r);
+            case 2 -> -kSin(r);
+            default -> -kCos(r);
+        };
+    }
+
+    /** {@code cos(n*pi/2 + r)} for {@code |r| <= pi/4}. */
+    private static double cosQuadrant(long n, double r) {
+        return switch ((int) (n & 3)) {
+            case 0 -> kCos(r);
+            case 1 -> -kSin(r);
+            case 2 -> -kCos(r);
+            default -> kSin(r);
+        };
+    }
+
+    /** {@code f - n/4} turns in radians; only the final scaling rounds. */
+    private static double reduceTurns(double f, double n) {
+        return (f - 0.25 * n) * TWO_PI;
+    }
+
     /** {@code x - n*pi/2} with {@code pi/2} split into three parts. */
     private static double reduce(double x, double n) {
         double r = x - n * PIO2_1;
